The confirm button drawn by the default (events dialog) body of this lambda always reads "Confirm". The text is fixed inside the drawing code, so a screen that reuses this body cannot label its button to match what it does, such as saving or applying. The wanted outcome is for the caller to be able to give the button's text when building the lambda. Existing callers that give no text must still see "Confirm". A null or blank text must also fall back to "Confirm", so the button never draws with an empty label.

The default case of invoke draws a single button through ComposeUtils.button. Its content is ComposableLambdas.rememberLambda(748499729, new WordLabel("Confirm"), composer). The string literal is the only source of the label. Nothing in the eight-argument constructor, and none of the seven Object slots, has any say in it. The comment above the remembered click action states this limit outright: the label "shows one word". Every screen that builds this body therefore gets a "Confirm" button, whatever the click action actually does.

The obvious fix is to let the caller give the text at construction time, since that is where everything else this body uses is fixed. The question is where to store it. The class keeps a deliberate convention: four bodies share seven untyped Object slots, and the class comment warns that moving a slot in one constructor without moving the matching cast breaks at run time. Putting the label into an existing slot would mean overloading a slot that kind 3 already uses for something else. All seven are taken in the kind-3 constructor, so no slot is free anyway. Adding an eighth Object slot would extend that fragile scheme for a value whose type is known. I prefer a separate typed field, a public final String label. It needs no cast in invoke and cannot be confused with the shared slots.

The field is final, so every constructor has to assign it. The kind-0 constructor builds the mail-server settings body, which draws no button. For that kind I assign null and say so in the field's comment. Nothing in case 0 reads the field, so the null is never used. The class comment gains a sentence that the confirm label lives apart from the slots and that kind 0 leaves it null. That keeps the warning about slot order accurate, because the new field is not one of those slots.

For the kind-3 body I keep the existing eight-argument constructor exactly as callers use it today. It now delegates to a new nine-argument constructor that takes the label last, passing a constant holding "Confirm". The events dialog calls the eight-argument form with rows, zone, the error state, onSave and the vessel text state. That call still compiles and still produces a button reading "Confirm". The alternative would be a setter or a mutable field, but every other field here is final and fixed per instance. The lambda is also handed to eq.U0 as a composable body, so mutating it after the fact would fight how it is used.

The new constructor normalises its argument. A null label, or one that is empty after trim(), becomes the default constant. Otherwise the label is stored as given, including any inner spaces. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer Java version than the rest of the file needs. I do not trim the stored value: a caller that deliberately pads the text keeps its padding, and only an entirely blank label is treated as missing.

Three inputs show the behaviour. Through the eight-argument constructor, the present lines draw "Confirm", and the new lines also draw "Confirm", by delegation with the constant. Through the new constructor with "Save voyage", the button shows "Save voyage"; today there is no way to get that. Through the new constructor with "   " or null, the stored label is "Confirm", so the button never renders an empty row.

In invoke, the only drawing change is that WordLabel is built from this.label instead of the literal. The rememberLambda key 748499729 stays the same. The present code already builds a fresh WordLabel on every pass that runs the body, so handing it a field value instead of a literal does not change how often that object is created. ComposableLambdas.rememberLambda probably refreshes the stored block with the one passed in, as the fresh WordLabel today suggests. If it kept the first block forever, a label that differs across recompositions would not show. That is worth confirming, but it does not affect a label that stays fixed for an instance.

I deliberately leave the label out of the composer.changed chain. That chain decides whether the remembered onClick (the ActionTask5) must be rebuilt. The click action does not capture the label, so invalidating it on a label change would rebuild the action for no reason. It would also add one more remembered-slot read, and the comment on the bitwise | warns that such reads must stay in step. The 805306368 and 506 flags passed to the button stay as they are, as do the enabled rule (the holder must not be empty) and the skip path through shouldExecute and skipToGroupEnd.

The comment before the ActionTask5 construction currently says that flag and settings go unchecked because the label's wording for them is in no file, and that it shows one word. After this change the "one word" part is false. A caller can pass any text, and the default constant is still one word. I rewrite that comment: flag and settings remain unchecked, and the label is fixed when the lambda is built and is not an input of the click action. That explains why the label is absent from the changed chain. I also put a short comment at the button call saying where the text comes from.

Nothing changes for kind 0. Its constructor keeps its argument order and slot assignments and only gains the null label line after the flag. Case 0 in invoke is untouched. Kinds 1 and 2 live in another class and are not affected.

A test should pin down four things. The eight-argument constructor yields label equal to "Confirm". The nine-argument constructor keeps a non-blank label as given. Null and whitespace-only labels both become "Confirm". The kind-0 constructor leaves label null and still reports kind 0. A composition test of the default body should check that the button text equals the stored label, and that the enabled state still follows holder.isEmpty().

The public surface grows by one field, one constant and one constructor. No existing name, argument order or slot position moves, so the kind-3 call site and any code reading first through seventh keep working unchanged.

@@ -12,7 +12,9 @@
  * and fills the slots in its own order, and invoke casts them back per kind. A slot moved in a
  * constructor must move in the matching case too, or the cast fails at run time. Kinds 1 and 2 (Material
  * copies) stand in ComposeContentLambda6LibraryCopies; kind 0 is a mail server's settings (ServerFields), the default
- * the events dialog's confirm button (VoyageDocsUi).
+ * the events dialog's confirm button (VoyageDocsUi). The confirm button's text is not one of the
+ * seven slots: it lives in the typed label field, which the default kind fills and kind 0 leaves
+ * null.
  */
 public final class ComposeContentLambda6 implements Function2 {
     public final int kind;
@@ -24,8 +26,22 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /** Text on the default kind's confirm button; null for kind 0, which draws no button. */
+    public final String label;
+
+    /** Label the confirm button shows when a caller gives none, or gives a blank one. */
+    public static final String DEFAULT_CONFIRM_LABEL = "Confirm";
 
     public ComposeContentLambda6(CallbackList holder, ZoneId zoneId, MutableState mutableState, Function3 triFunction, MutableState mutableState2, MutableState mutableState3, boolean z, DisplayMode termsSettings) {
+        this(holder, zoneId, mutableState, triFunction, mutableState2, mutableState3, z, termsSettings, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the text shown on the confirm button. A null
+     * label, or one that is empty once trimmed, falls back to DEFAULT_CONFIRM_LABEL so that the
+     * button never draws without text. Any other label is kept exactly as given.
+     */
+    public ComposeContentLambda6(CallbackList holder, ZoneId zoneId, MutableState mutableState, Function3 triFunction, MutableState mutableState2, MutableState mutableState3, boolean z, DisplayMode termsSettings, String label) {
         this.kind = 3;
         this.first = holder;
         this.second = zoneId;
@@ -35,6 +51,7 @@
         this.sixth = mutableState3;
         this.flag = z;
         this.seventh = termsSettings;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_CONFIRM_LABEL : label;
     }
 
     /**
@@ -51,6 +68,8 @@
         this.third = str3;
         this.sixth = function13;
         this.flag = z;
+        // kind 0 draws no confirm button, so it carries no label
+        this.label = null;
     }
 
     @Override
@@ -97,13 +116,15 @@
                     // rebuild the click action when an input changed or nothing is remembered yet
                     if (invalid || onClick == ComposerDefaults.Empty) {
                         // The action captures the holder, zone, selector and three states. flag
-                        // and settings are not checked above: the label's wording for them is in
-                        // no file, and it shows one word.
+                        // and settings are not checked above. The label is not checked either: it
+                        // is fixed when this lambda is built and the action does not capture it.
                         ActionTask5 task = new ActionTask5((Object) holder, (Object) zoneId, (Object) onSelect, (Object) firstState, (Object) secondState, (Object) thirdState, 12);
                         composer.updateRememberedValue(task);
                         onClick = task;
                     }
-                    ComposeUtils.button((Function0) onClick, null, enabled, null, null, null, null, null, ComposableLambdas.rememberLambda(748499729, new WordLabel("Confirm"), composer), composer, 805306368, 506);
+                    // The button text is the caller's label, or DEFAULT_CONFIRM_LABEL when none
+                    // or a blank one was given.
+                    ComposeUtils.button((Function0) onClick, null, enabled, null, null, null, null, null, ComposableLambdas.rememberLambda(748499729, new WordLabel(this.label), composer), composer, 805306368, 506);
                 } else {
                     // Skipping keeps the previously drawn button as it was.
                     composer.skipToGroupEnd();
